A fragment's isNetworkConnected() answers false from the moment it is created until the first network callback reaches it, even when the device is online. A screen that asks early, for example to decide whether an empty list is really empty, is told it is offline and takes the wrong branch. An answer reported before the fragment stops is also kept indefinitely, so it can be out of date when the user returns. The method should give the device's real connectivity whenever no current report exists, while a report received since the last stop still wins.

The connectivity answer in this base class comes from a single primitive boolean, isNetworkConnected. Its own comment admits the problem: it is set only by onNetworkStateChanged, so it reads false until a callback arrives. The getter returns that field directly. A primitive has only two values, so "nobody has told me yet" and "the device is offline" come out the same, and every caller has to take the first for the second.

That matters because the getter is protected and subclasses base decisions on it. ZendeskTransactionFragment has a branch on items.isEmpty() && isNetworkConnected(), which needs the answer to be right at the moment the data comes back. If the list loads empty before any callback has been delivered, the condition is false on a perfectly good connection, and whatever that branch is meant to do does not happen. How often this occurs depends on when the host delivers its first callback, which still has to be checked, but the getter should not rest on that timing at all.

There is a second form of the same fault at the other end of the visible cycle. Once a value is stored, nothing in onStop or the getter ever questions it. A fragment that was told false, is stopped, and comes back after the connection has returned still says false until another callback happens to arrive. Whether callbacks reach a stopped fragment is again up to the host, so I treat a report from before the stop as no longer current.

The cure is to represent the missing state honestly. I turn the field into a nullable Boolean called reportedNetworkState, where null means no usable report. The getter returns the report when there is one and otherwise asks the system through ConnectivityManager. Simply starting the field at true would be shorter, but it only moves the lie: an offline device would then be called online until the first callback, and callers would show an empty state where a connection problem is the real cause.

I also consider dropping the field and always reading the system. That would lose a property that onNetworkStateChanged deliberately provides: the value is stored before the host activity is told, so code running during that forwarding sees the state just announced. A system read at that instant could disagree with the callback while a network is switching. Keeping the report as the authority and using the system read only to fill the gap leaves that behaviour as it is.

Reading the state once in onCreate and storing it would be another option, but it freezes a value that may be old by the time anyone asks, and it would look exactly like a real report. Reading at the time of the call avoids both troubles. The cost is a system service call on each early query, which is small for a method asked at decision points rather than in a tight loop.

For the read itself I split on the platform version. From Android M on, I take the capabilities of the active network and require NET_CAPABILITY_INTERNET. Below M, getActiveNetwork does not exist, so I use getActiveNetworkInfo and isConnected, with the deprecation warning suppressed on that method. I do not ask for the validated capability, because it stays unset while the platform is still probing a new network, which would bring back a false "offline" in the first moments. The host probably uses a similar notion of connected, but that is worth comparing.

Take a fragment that has just been created on an online device, with an empty item list and no callback yet. Today the getter returns false, so items.isEmpty() && isNetworkConnected() is false. With the new logic reportedNetworkState is null, the system read finds an active network with internet capability, and the same expression is true. On a device in airplane mode with no other network there is no active network, the capabilities come back null, and the answer is false, the same as today.

Now take a fragment that receives onNetworkStateChanged(false), is stopped, and is started again after the connection is back, with no new callback. Today it answers false. With the new logic onStop sets the report back to null, so the next query reads the system and gives true. If a callback does arrive while the fragment is stopped, it is stored as usual and wins again, so nothing delivered late is lost. I drop the report after mvpOnStop, so that hook still sees the value it sees today.

Detachment needs care because the read needs a Context. A caller may ask from an asynchronous result after the fragment has left its activity, and today that yields a plain boolean rather than an exception. I use getContext() and return false when it is null, so a detached fragment with no report keeps getting false. The same answer covers a missing ConnectivityManager.

The getter keeps its name, visibility and primitive return type, so subclasses compile as before. EditUserEmailFragment overrides onNetworkStateChanged; if such an override does not pass the call on to the base class, the stored value never changes there, and the fragment now gets the system's answer instead of a permanent false. The system read needs the ACCESS_NETWORK_STATE permission. An app that already reports network changes probably declares it, but the manifest has to be confirmed, since without it the call throws a SecurityException, and I would rather see that than hide it.

Tests should pin down the order of authority. With no callback, the getter should follow the system in both the online and offline cases. After onNetworkStateChanged(false) on an online device it should stay false, and after onNetworkStateChanged(true) on an offline one it should stay true, until onStop. After onStop it should follow the system again. A detached fragment with no report should give false without throwing, and the version split deserves one case on each side of M.

@@ -8,9 +8,14 @@
  */
 package com.norsadex.talritro.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +73,11 @@
      */
     private int prevStatusBarColor;
     /**
-     * Set only by onNetworkStateChanged, so it reads false until the first network callback
-     * arrives.
-     */
-    private boolean isNetworkConnected;
+     * The state last given to onNetworkStateChanged. Null means there is no current report: none
+     * has arrived yet, or the fragment has been stopped since. A primitive could not tell that
+     * apart from being offline.
+     */
+    private Boolean reportedNetworkState;
     /**
      * Holds the app bar's own outline provider, because setupToolbarIfAny replaces it with null to
      * remove the shadow.
@@ -276,6 +282,10 @@
         super.onStop();
 
         mvpOnStop();
+
+        // The connection may change while the fragment is stopped, so the old report is not trusted
+        // afterwards. It is dropped after mvpOnStop, so that hook still sees it.
+        reportedNetworkState = null;
     }
 
     @Override
@@ -313,8 +323,47 @@
         return ((App) getApplication()).getApplicationComponent();
     }
 
+    /**
+     * Returns the state reported by the last network callback. Before the first callback, and again
+     * after onStop, there is no such report and the system is asked at the moment of the call.
+     */
     protected boolean isNetworkConnected() {
-        return isNetworkConnected;
+        if (reportedNetworkState != null) {
+            return reportedNetworkState;
+        }
+
+        return readSystemNetworkState();
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. Returns false for a detached fragment, which has
+     * no context to ask with.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readSystemNetworkState() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The validated capability is not required, because it is still unset while the platform
+            // probes a new network.
+            NetworkCapabilities capabilities = connectivityManager
+                    .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        // getActiveNetwork does not exist before M.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     protected App getApplication() {
@@ -417,9 +466,10 @@
     @Override
     public void onNetworkStateChanged(boolean isNetworkConnected) {
 
-        // The flag is stored first, so isNetworkConnected reflects the new state even when there
-        // is no UXBaseActivity to forward to.
-        this.isNetworkConnected = isNetworkConnected;
+        // The report is stored first, so isNetworkConnected reflects the new state even when there
+        // is no UXBaseActivity to forward to. It takes precedence over the system's own answer
+        // until the fragment is stopped.
+        reportedNetworkState = isNetworkConnected;
 
         if (getActivity() instanceof UXBaseActivity) {
             ((UXBaseActivity<?>) getActivity()).onNetworkStateChanged(isNetworkConnected);
